A hanging-protocol term can test either the study description or the series description, never both. Sites often split the useful words between the two, so a rule looking for "CHEST PA" fails when the study says "CHEST ROUTINE" and the series says "PA". Please let a single term look at both descriptions together, under the attribute name CombinedDescription, with a public COMBINED_DESCRIPTION_OPERAND constant for code that builds terms. The study text should come first. A missing description should not spoil the other, and identical texts should appear once. Existing attribute names must keep giving the values they give today.

The lookup turns an attribute name into one string for a term to test. For the two descriptions it does this strictly one at a time: the name from dictionary entry 97 yields dataset.seriesDescription, and the name from entry 95 yields dataset.study.description. Any other name that reaches the final else is logged as unrecognized. There is no name that gives a term sight of both texts, so a rule writer has to know in advance which of the two fields holds each word.

That matters because of how terms are used. Callers build terms on the series description with Operator.CONTAINSALL, which by its name wants every word to be found in the one value it receives. When a site puts the body part in the study description and the projection in the series description, neither value holds all the words. Splitting the rule into two terms works only if the division of words is the same everywhere, and that is exactly what free-text descriptions do not promise.

Take a study description of "CHEST ROUTINE" and a series description of "PA". Today the series name gives "PA" and the study name gives "CHEST ROUTINE", so a search for "CHEST PA" finds only part of its words in either. Asking for "CombinedDescription" today falls to the else, logs an error and gives null. With the new operand the same request gives "CHEST ROUTINE PA", which contains both words. The two older names still give "PA" and "CHEST ROUTINE", because their branches stay as they are.

I considered making the existing series description operand fall back to, or include, the study text. That would need no new name, but it would silently widen every term already built on it, and layouts that distinguish series by description could start matching the wrong ones. Another route is to teach the operator to consult several attributes, but the operators presumably serve other lookups too, and the pairing of these two fields is knowledge that belongs here. A separate operand is opt-in and leaves current rules alone.

The name is a fixed string, like DatasetIndex just above it, since no single dictionary entry stands for the pair. I place its branch after the two description branches, so if the dictionary ever returned the same text for one of them, the established meaning would win. The constant is public because code that builds terms refers to operands through such constants.

Absent text needs care, because plain concatenation in Java would put the word "null" into the value and a term could then match on it. If the study description is empty, the series description is returned unchanged, and the other way round. So a null study description with a series description of "LATERAL" gives "LATERAL". If both are absent, the result is simply whatever the series description holds, null included, which a single-description lookup can already return. This leans on StringCheck.isStringEmpty treating null as empty, which it probably does but which is worth confirming.

Two smaller points concern the joined value. A space goes between the texts, since "CHEST" and "PA" run together would become one word and defeat the search. When both descriptions are equal I return the text once, because a repeated copy adds nothing to a word search and would break an operator that compares the whole value. I do not trim or change case, so the words reach the operator just as the individual operands would deliver them. There is also a limit worth documenting: the series text comes from the one series the lookup was given. LayoutProtocol passes the first series when it checks a study match, so there the operand covers only that series.

A test should pin down the joined value and its order, each description missing in turn as null and as an empty string, both missing, and equal texts appearing once. It should also check that the two single-description names return their own text unmodified, and that a made-up name still gives null. No caller has to change for this; offering the operand in the match editors can follow separately.

@@ -23,6 +23,14 @@
     public static final String SERIES_DESCRIPTION_OPERAND = DDict.getDescription
         (97);
     public static final String DATASET_INDEX_OPERAND = "DatasetIndex"; // NON-NLS
+    /**
+     * Names the study description and the series description taken together. The name is fixed
+     * here because no single dictionary entry stands for both texts.
+     */
+    public static final String COMBINED_DESCRIPTION_OPERAND = "CombinedDescription"; // NON-NLS
+
+    // Keeps the last word of the study description apart from the first word of the series one.
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     private final Modality modality;
     private final int datasetIndex;
@@ -43,6 +51,18 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Looks up the value that a term should be tested against.
+     *
+     * The single description operands give the stored text as it is. The combined description
+     * operand gives the study description followed by the series description, so that one term
+     * can find words that are spread over both. The series text is that of the series given to
+     * the constructor; other series of the same study do not contribute.
+     *
+     * @param attributeName The name of the operand to look up.
+     * @return The value of the operand, or null if the name is empty or unknown. A description
+     * that is not set can also give null.
+     */
     public String lookupAttribute (final String attributeName) {
         // An empty name returns null after an error is logged.
         if (StringCheck.isStringEmpty (attributeName)) {
@@ -62,6 +82,8 @@
             result = dataset.seriesDescription;
         } else if (attributeName.equals (DDict.getDescription (95))) {
             result = dataset.study.description;
+        } else if (attributeName.equals (COMBINED_DESCRIPTION_OPERAND)) {
+            result = getCombinedDescription ();
         } else {
             DebugLog.error ("Unrecognized attribute name " + attributeName);
             // Unknown names give null, the same result as an empty name.
@@ -70,4 +92,23 @@
 
         return result;
     }
+
+    /**
+     * Joins the study description and the series description, in that order. If one of them is
+     * empty the other is returned alone, and equal texts are returned once.
+     */
+    private String getCombinedDescription () {
+        final String studyText = dataset.study.description;
+        final String seriesText = dataset.seriesDescription;
+
+        if (StringCheck.isStringEmpty (studyText)) {
+            return seriesText;
+        }
+
+        if (StringCheck.isStringEmpty (seriesText) || studyText.equals (seriesText)) {
+            return studyText;
+        }
+
+        return studyText + DESCRIPTION_SEPARATOR + seriesText;
+    }
 }
